The celebrations container only gets its pages if its fragment is already attached, with a binding, at the moment the single load succeeds. When the list arrives earlier, or when the fragment or its view is recreated afterwards, the pager stays empty. The list is nevertheless reported as viewed, so the user may never see those celebrations. We want the container to show the loaded celebrations, with their tabs, whenever it has a started view, whichever of the two comes first. The load must still run once, and the viewed report must still be sent once per load.

The page building lives in `onSuccess` of `CelebrationsLoadCallback`. That method sets `viewModel.celebrations.value`, then enters `viewModel.fragment?.let`, and inside that block it fills the pager and wires the tabs. After the block it executes `putSeenCelebrationsUseCase` for the whole list. The load belongs to the construction of the view model, so this method is the only chance the pages have, and it takes that chance at one moment only.

The cause is therefore a matter of timing. The `fragment` property is a plain `var`, and assigning it triggers nothing. Hilt constructs the view model, and `CelebrationsContainerFragment` obtains it through `by viewModels()`, so the load starts before anyone can assign the property. If the result comes back quickly, `fragment` is still null. The same gap opens after a configuration change: the view model survives, a new fragment takes the place of the old one, and no second load comes along to fill its pager.

Take a list of three celebrations that arrives while `fragment` is null. Today `celebrations` receives the three items, the `let` block is skipped, and the three items are reported as viewed. When the fragment is assigned a moment later, its pager has no adapter from this class and its tab layout is never set up. A milder variant exists too: if the fragment is attached but its `binding` is still null, an adapter may be built, but it never reaches the pager.

The fix is to stop treating the arrival of the list as the only trigger. `celebrations` is already a `LiveData`, and `LiveData` replays its current value to an observer that registers late, so the page building can simply become an observer of it. The callback then has two duties, publishing the list and reporting it as viewed. Both orders, list first or view first, go through the same observer, so I do not need one path for each.

The observer has to be tied to the view and not to the fragment, because one fragment can create several views over its life, for example when it returns from the back stack. `viewLifecycleOwnerLiveData` on the fragment emits each new view lifecycle owner, and null between views. The setter of `fragment` observes it with the fragment itself as the owner, so delivery waits until the fragment is started. By then `binding` is probably in place, as long as the fragment inflates it while creating its view; that assumption should be checked in the fragment.

I also considered extracting the block into a method and calling it both from `onSuccess` and from the setter. That is shorter, but it depends on the caller assigning `fragment` only after the view exists. An assignment made earlier would still find no binding, and nothing would retry. It could also wire the tabs twice when both calls find the list and the view ready. Observing the view owner avoids both problems, and callers keep writing to the same property.

With the new code, the same three items end differently. The list is published and reported while `fragment` is null. Later the fragment is assigned and started, its view owner is delivered, and `bindToView` registers the observer. The observer receives the three items, sets `singleCelebration` to false, builds three `CelebrationFragment` instances, and gives the adapter to the pager before the tabs are set up. With a list of one item, `singleCelebration` becomes true, and the tab setup hides the strip as it does now.

The tab setup needs a small adjustment. Today it is registered as an observer on `celebrations`. If I kept that registration inside the page observer, every further value would add one more tab observer for the same view. Since `FunctionObserver` is already an `Observer`, I call its `onChanged` directly with the list, immediately after `pager.adapter` is assigned. The order between adapter and tabs is then explicit, and the setup runs once per delivered list.

Reassignment needs care. Assigning the fragment that is already held returns early, because observing again would redeliver the current view owner and bind that view a second time. Assigning a different fragment, or null, first removes the observer from the previous one. A view that is already bound stays bound until its own lifecycle is destroyed, even if `fragment` is set to null in the meantime. I accept that, because such a view can still show the list correctly.

One timing detail changes: if the list arrives while the attached fragment is not started, the pages are built when it starts, and not inside `onSuccess`. For a started view, setting the value dispatches synchronously, so the pages are still built before the viewed report goes out. The page loop can also read the delivered list directly, which removes the detour through `parentFragment.viewModel.celebrations.value` and the comment that explained it. The guards for a missing activity, binding, pager or tab layout stay as they are.

Tests should pin both orders. One publishes three items before the fragment is assigned and expects three pages once the fragment starts; another assigns the fragment first and expects the same result. A third recreates the fragment against the same view model, and expects pages again with the load and the viewed report each executed once. A last one assigns the same fragment twice and checks that the tab setup runs once for the view.

@@ -1,14 +1,15 @@
 /*
  * Loads celebrations once, when the view model is built. On success it publishes them to LiveData
- * and builds one CelebrationFragment per item into the attached container fragment's pager. It
- * then registers the tab setup observer and reports the list as viewed. The fragment shares state
- * through the fragment field, and the callback writes straight into that fragment's fields and
- * binding.
+ * and reports the list as viewed. Each view of the fragment held in the fragment field observes
+ * that LiveData, and gets one CelebrationFragment per item in its pager and its tabs set up. The
+ * observer writes straight into that fragment's fields and binding.
  */
 package com.obrilor.features.celebrations.presentation.container
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.celebrations.CelebrationsFallbackUseCase
 import app.celebrations.PostViewedCelebrationsUseCase
 import com.obrilor.android.corekit.presentation.BaseViewModel
@@ -30,6 +31,22 @@
     val celebrations = MutableLiveData<List<CelebrationEntity>>()
 
     var fragment: CelebrationsContainerFragment? = null
+        set(value) {
+            // Assigning the same fragment again must not bind its current view twice.
+            if (field === value) return
+            field?.viewLifecycleOwnerLiveData?.removeObserver(viewOwnerObserver)
+            field = value
+            value?.let { attached ->
+                attached.viewLifecycleOwnerLiveData.observe(attached, viewOwnerObserver)
+            }
+        }
+
+    // Binds every new view of the attached fragment; the owner is null between two views.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        fragment?.let { parentFragment ->
+            viewOwner?.let { bindToView(parentFragment, it) }
+        }
+    }
 
     init {
         // Only an IllegalStateException is caught and logged here; celebrations then keep no
@@ -45,19 +62,27 @@
         BaseViewModel.BaseSingleObserver<List<CelebrationEntity>>() {
 
         override fun onSuccess(celebrationsList: List<CelebrationEntity>) {
-            // This is set before pages are built because the page loop below reads the list back
-            // from this LiveData, not from the parameter.
+            // Publishing builds the pages: a bound view gets the list as soon as it is active.
             viewModel.celebrations.value = celebrationsList
 
-            // With no fragment attached, nothing is built and only the viewed report below runs.
-            viewModel.fragment?.let { parentFragment ->
+            // Marks the whole list as viewed even when no fragment was attached; the resulting
+            // disposable goes to addNullableDisposable.
+            viewModel.addNullableDisposable(viewModel.putSeenCelebrationsUseCase.get().execute(params = celebrationsList))
+        }
+    }
+
+    // Shows the celebrations in one view, whether the list is already loaded or arrives later.
+    private fun bindToView(parentFragment: CelebrationsContainerFragment, viewOwner: LifecycleOwner) {
+        celebrations.observe(
+            viewOwner,
+            Observer<List<CelebrationEntity>> { celebrationsList ->
                 parentFragment.singleCelebration = celebrationsList.size == 1
 
                 // Without an activity no new adapter is made, and the pager below receives
                 // whatever pagerAdapter already held.
                 parentFragment.activity?.let { activity->
                     val array = ArrayList<Fragment>()
-                    parentFragment.viewModel.celebrations.value?.forEach {  celebration ->
+                    celebrationsList.forEach { celebration ->
                         array.add(
                             CelebrationFragment().apply {
                                 this.args = celebration
@@ -77,25 +102,19 @@
                         binding.tabLayout?.let { tabLayout ->
                             pager.adapter = parentFragment.pagerAdapter
 
-                            // The list was just set, so the observer gets it once the view
-                            // lifecycle is active and again on later values. For example, three
-                            // items attach a mediator, while one item hides the tab strip.
-                            parentFragment.viewModel.celebrations.observe(
-                                parentFragment.viewLifecycleOwner,
-                                CelebrationsContainerFragment.FunctionObserver(
-                                    TabSetupFunction(
-                                        tabLayout = tabLayout,
-                                        viewPager = pager
-                                    )
+                            // Runs once per delivered list, after the adapter is in place. For
+                            // example, three items attach a mediator, while one item hides the
+                            // tab strip.
+                            CelebrationsContainerFragment.FunctionObserver(
+                                TabSetupFunction(
+                                    tabLayout = tabLayout,
+                                    viewPager = pager
                                 )
-                            )
+                            ).onChanged(celebrationsList)
                         }
                     }
                 }
             }
-            // Marks the whole list as viewed even when no fragment was attached; the resulting
-            // disposable goes to addNullableDisposable.
-            viewModel.addNullableDisposable(viewModel.putSeenCelebrationsUseCase.get().execute(params = celebrationsList))
-        }
+        )
     }
 }
